On a multiple-choice survey question, deselecting the "other" pill throws away whatever the respondent typed there. Selecting the pill again gives an "other" choice with no text, so one accidental tap costs a whole written answer.

Selecting "other" again should bring back the text it held when it was deselected, and the reported answer should include that text. While the pill is off, the answer must still say that "other" is not selected. An "other" choice with no text should behave as it does today, and one question's text must never appear in another. We also want a preview where this can be tried by tapping.

The "other" pill is driven entirely by the `answer` passed in. `isOtherSelected` is true when `answer` is a `MultipleAnswer` whose `otherAnswer` is not `OtherAnswer.NotSelected`. A tap calls `switchOtherAnswer` with either `OtherAnswer.SelectedNoText` or `OtherAnswer.NotSelected`, depending on that flag. Neither value carries any text, and the comment above `OtherOption` says so openly: deselecting drops any typed text.

The loss happens because the typed text lives only inside `OtherAnswer.SelectedWithText`, which `onTextChange` builds on every keystroke. Once a tap replaces that value with `NotSelected`, nothing in the composable holds the string any more. The next tap has no source to restore from, so it can only send `SelectedNoText`.

Take an answer of `MultipleAnswer(setOf("Option B"), OtherAnswer.SelectedWithText("Something else"))`. Under the present lines, the first tap on the pill hands over an answer whose other part is `NotSelected`, and the second tap hands over `SelectedNoText`. The respondent has to type "Something else" again. With the new behaviour the first tap reports the same `NotSelected`, but the second reports `SelectedWithText("Something else")`.

One option is to let `NotSelected` carry the old text, so that the caller stores it along with everything else. That changes a type declared elsewhere, and code that compares with `OtherAnswer.NotSelected`, as `isOtherSelected` does here, relies on it being a single value. It would also put discarded text into an answer that may later be submitted. Text the respondent has switched off should not leave the question, so I keep it local to the composable.

That means a small piece of state, `deselectedOtherText`, declared next to `isOtherSelected` inside the `includeOther` branch. It is not a second source of truth for the selection, because whether the pill is on still comes only from `answer`. The state is read at one moment only, when an unselected pill is tapped. The file's header comment describes what the composable keeps, so it has to mention this exception.

I use `rememberSaveable` rather than plain `remember`. A rotation between the two taps would otherwise lose the text, which is the same annoyance by another route. The value is a plain `String` in a `mutableStateOf`, which the default saver handles, so no custom saver is needed.

The state also needs a key. A survey probably shows different questions at the same place in the composition, and without a key the text from one question could reappear under the next. I pass `multipleChoiceQuestionModel` as the input, so a model that does not equal the previous one resets the text to an empty string. This depends on callers passing an equal model across recompositions of the same question. That is probably so, since the answer is a separate parameter, but it is worth checking.

For the moment of capture there are two candidates: every call of `onTextChange`, or the tap that deselects. The tap is better. The text may already be in `answer` when the question first appears, for instance when a respondent returns to it, and in that case no keystroke has passed through this composable. Reading the text from `answer` just before switching it off covers typed and preloaded text alike, and `onTextChange` can stay as it is.

The reading goes into `typedOtherText`, which returns the string only when the other part is `SelectedWithText`, and an empty string otherwise. It uses `toString()` because the `text` argument of `OtherOption` already gets its content from `otherAnswer.toString()`. The remembered string is therefore the one the respondent saw in the field, and I need no assumption about a property name on `SelectedWithText`.

The opposite direction goes into `reselectedOtherAnswer`. An empty string gives `SelectedNoText`, and anything else gives `SelectedWithText` with that string. So if the field is cleared, the pill deselected and then selected again, the result is `SelectedNoText`, exactly as the present lines give. I test with `isEmpty` rather than `isBlank`, because a restored value should match what was there, even if it is only spaces.

Overwriting on every deselect, including with an empty string, matters too. Suppose the respondent deselects with "Foo", selects again, clears the field and deselects once more. The last capture stores an empty string, so "Foo" does not come back from two steps earlier. Typing while the pill is off needs no special handling: `onTextChange` still sends `SelectedWithText` with the new text, and the next deselect records that.

One case remains debatable. If the caller resets `answer` to no answer while keeping the same model, a tap on "other" still restores the text last deselected. I accept this, because the composable cannot tell such a reset from an ordinary unselected state, and the respondent did write that text for this very question. In that situation `switchOtherAnswer` starts a `MultipleAnswer` with an empty option set, and the restored other choice simply travels through that existing path.

`PreviewQuestion` cannot demonstrate any of this, because it passes a fixed answer in which the other choice has no text. I add an interactive preview that stores each answer it receives and starts with "Something else" in the field. The sample model gets a random id each time it is built, so a model rebuilt during recomposition would reset the text between taps. The preview therefore remembers its model, and both paths build it through one shared function, so the sample options cannot drift apart. The comment about both previews then needs to speak of the static ones.

A Compose test should hold the answer in state and check the reported values in order. Starting from "Something else", two taps on the pill should report `NotSelected` and then `SelectedWithText` with that text. Starting from `SelectedNoText`, two taps should end at `SelectedNoText` again. A third case should deselect with text, swap in a different model, tap "other" and expect no text. A fourth could recreate the composition between the taps, to pin down the choice of `rememberSaveable`.

@@ -4,7 +4,8 @@
  * no selection state of its own: each tap builds a new Answer from the one passed in and hands it
  * to onAnswer, so the caller must store that result and pass it back as answer before the change
  * shows. switchOtherAnswer does the same for the "other" choice, and the preview functions feed
- * sample data through this path.
+ * sample data through this path. The one thing remembered here is the text of an "other" choice
+ * that has been deselected; the caller gets it back only when the pill is selected again.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.choice
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +103,11 @@
                 // The other pill counts as selected for both SelectedNoText and SelectedWithText;
                 // only NotSelected leaves it unselected.
                 val isOtherSelected = answer is MultipleAnswer && answer.otherAnswer != OtherAnswer.NotSelected
+                // Holds the text the other choice had when it was last deselected. The model is
+                // the key, so text written for one question never turns up in another.
+                var deselectedOtherText by rememberSaveable(multipleChoiceQuestionModel) {
+                    mutableStateOf("")
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 val baseColor = if (isOtherSelected) {
@@ -104,9 +115,10 @@
                 } else {
                     IntercomTheme.colors.background
                 }
-                // A tap flips between NotSelected and SelectedNoText, so deselecting drops any
-                // typed text, while every text edit sends SelectedWithText and so selects the
-                // other choice even if it was off.
+                // Deselecting sends NotSelected, which carries no text, so the typed text is kept
+                // aside first. Selecting again sends that text back as SelectedWithText, or
+                // SelectedNoText if there was none. Every text edit sends SelectedWithText and so
+                // selects the other choice even if it was off.
                 OtherOption(
                     selected = isOtherSelected,
                     colors = colors,
@@ -116,9 +128,10 @@
                             switchOtherAnswer(
                                 answer,
                                 onAnswer,
-                                OtherAnswer.SelectedNoText,
+                                reselectedOtherAnswer(deselectedOtherText),
                             )
                         } else {
+                            deselectedOtherText = typedOtherText(answer)
                             switchOtherAnswer(answer, onAnswer, OtherAnswer.NotSelected)
                         }
                     },
@@ -172,8 +185,24 @@
     }
 }
 
+// Returns the text written for the "other" choice, or an empty string if it has none.
+private fun typedOtherText(answer: Answer?): String {
+    val otherAnswer = (answer as? MultipleAnswer)?.otherAnswer
+    return if (otherAnswer is OtherAnswer.SelectedWithText) otherAnswer.toString() else ""
+}
+
+// Builds the "other" choice for a pill that is being selected, given the text it had when it was
+// last deselected.
+private fun reselectedOtherAnswer(deselectedText: String): OtherAnswer {
+    return if (deselectedText.isEmpty()) {
+        OtherAnswer.SelectedNoText
+    } else {
+        OtherAnswer.SelectedWithText(deselectedText)
+    }
+}
+
 /**
- * Both previews go through PreviewQuestion and differ only in the colors passed in.
+ * The two static previews go through PreviewQuestion and differ only in the colors passed in.
  */
 @Preview(showBackground = true, name = "Multiple choice question")
 @Composable
@@ -188,18 +217,49 @@
     PreviewQuestion(toSurveyUiColors(SurveyCustomization()).copy(button = Color.Blue))
 }
 
+/**
+ * Stores every answer it is handed, so the "other" pill can be deselected and selected again to
+ * see its text come back.
+ */
+@Preview(showBackground = true, name = "Multiple choice question interactive")
+@Composable
+private fun MultipleChoiceQuestionPreviewInteractive() {
+    // Each new sample model has a random id, so rebuilding it on recomposition would make the
+    // question forget the deselected text.
+    val multipleChoiceQuestionModel = remember { previewQuestionModel() }
+    var answer by remember {
+        mutableStateOf<Answer>(
+            MultipleAnswer(
+                answers = setOf("Option B"),
+                otherAnswer = OtherAnswer.SelectedWithText("Something else"),
+            )
+        )
+    }
+    IntercomTheme {
+        MultipleChoiceQuestion(
+            multipleChoiceQuestionModel = multipleChoiceQuestionModel,
+            answer = answer,
+            onAnswer = { answer = it },
+            colors = toSurveyUiColors(SurveyCustomization()),
+        )
+    }
+}
+
+// Sample question shared by the static and the interactive previews.
+private fun previewQuestionModel() = MultipleChoiceQuestionModel(
+    id = UUID.randomUUID().toString(),
+    title = listOf(Block.Builder().withText("Question Title")),
+    required = true,
+    options = listOf("Option A", "Option B", "Option C", "Option D", "Option E"),
+    includeOther = true,
+    2,
+    3,
+)
+
 @Composable
 fun PreviewQuestion(surveyUiColors: SurveyUiColors) {
     IntercomTheme {
-        val multipleChoiceQuestionModel = MultipleChoiceQuestionModel(
-            id = UUID.randomUUID().toString(),
-            title = listOf(Block.Builder().withText("Question Title")),
-            required = true,
-            options = listOf("Option A", "Option B", "Option C", "Option D", "Option E"),
-            includeOther = true,
-            2,
-            3,
-        )
+        val multipleChoiceQuestionModel = previewQuestionModel()
         // Selecting Option B and Option D plus an empty other choice shows selected and unselected
         // option pills alongside a selected other pill.
         val answer = MultipleAnswer(
